The list controller's UI callback is an anonymous class written inline inside `createUiCallback`. Its three actions (add, open, delete) sit two levels deep inside a factory method whose job is only to hand back a callback. That makes the controller harder to read top to bottom, and the implementation has no name of its own in stack traces. I'd like the callback to be a small, clearly named class on the controller. `createUiCallback` should just return an instance of it. The add, open and delete behaviour, and everything the screen and tests see, must stay exactly as it is.

Today `createUiCallback` returns `new OutBillCallBack(){ ... }`, an anonymous class that overrides three methods. `showOutEditActivity` calls `getDisplay().launchOutEditBillActivity("", 0)`. `onItemClickListener` looks up `mData.get(position).checkId` and launches with 1. `onDeleteBtnClicked` removes the entry from `mData`, shows the toast and calls `notifyItemRemove` with the position and the new size. All of that logic is correct. The awkwardness is where it lives: inside a factory method, in an expression that runs from `return` to a closing `};` about twenty lines later, and with the delete comment indented four levels deep.

Here the callback is the main place where the controller reacts to the screen, so it deserves a declaration of its own. A private inner class named for the interface it implements says plainly what it is. It reads like the rest of the controller's members. In a trace it shows up as a named class rather than a numbered anonymous one. `createUiCallback` then shrinks to one line that returns an instance, which is all a factory method should say.

I considered two other directions. One is to have the controller itself implement `OutBillCallBack` and return `this`. That would put `showOutEditActivity`, `onItemClickListener` and `onDeleteBtnClicked` on the public surface of the controller, where the activity and anything else holding the controller could call them directly. It would also mix UI callback methods with the lifecycle overrides. The other is to keep the anonymous class and only pull its bodies out into private helper methods. That leaves the same nested shape with an extra layer of delegation. A named inner class is the smallest step that removes the nesting without widening what the controller exposes.

The class has to be a non-static inner class, not a static nested one. All three methods reach into the controller's state. They call `getDisplay()`, read and change `mData`, and use `mUiView`. The anonymous class gets at these through its implicit reference to the enclosing instance. A named inner class has exactly the same access, including to the inherited `mUiView`, so the bodies can move over unchanged. I make it `private final`: nothing outside the controller needs to name it, and nothing should extend it.

Instance identity and lifetime do not change. The anonymous class was created fresh on every call to `createUiCallback`. The new line also creates a fresh object on every call, and each object still holds a reference to its controller, just as before. The base controller probably calls `createUiCallback` once per attached UI and hands the result to the fragment, which keeps it as its `OutBillCallBack`. Since the return type is still `OutBillCallBack`, the fragment and the test that records callbacks through `UiRecorder` see the same interface type and the same behaviour.

I keep the comment on the delete path, because it documents something not obvious from the code: removal touches only the local list, not the server, and the UI gets the removed position and the new size. I also add one short comment on each of the two launch methods, noting which arguments the add action and the tap pass. That mirrors the class-level description, which says an empty id with 0 is used for add and the bill's checkId with 1 for a tap. I avoid guessing any further meaning for 0 and 1.

A worked example shows the behaviour is the same. With the ten test entries from `getTestData`, a delete on position 3 calls `mData.remove(3)` and leaves nine entries. It then shows the toast and calls `notifyItemRemove(3, 9)`. The new class runs the same three statements in the same order and produces `notifyItemRemove(3, 9)` again. A tap on position 0 calls `launchOutEditBillActivity(mData.get(0).checkId, 1)` both before and after. Pressing the add action calls `launchOutEditBillActivity("", 0)` both before and after.

Some edge cases I leave alone on purpose. After `onDetached`, `mData` is null until `onAttached` runs `getTestData` again. A tap or delete arriving in that window would fail with a null pointer exception in the anonymous class today, and it will fail the same way in the named class. The existing comment in `onDetached` already says the item callbacks rely on attach having run, and that is still true. An out-of-range position would throw from `mData.get` or `mData.remove` exactly as now. This task is about the shape of the callback, not its guards, so I do not add checks that would change results.

Nothing else in the controller has to change. The header description stays accurate. No import is needed, because `View`, `CheckBillInfo` and `OutBillCallBack` are already in scope. The `OutBillUi` and `OutBillCallBack` interfaces keep their names and members, so the fragment's implementation and the test's generic parameters still compile. I place the new class just after the lifecycle overrides and before the interfaces, so the controller reads as fields, factory, data loading, lifecycle, callback, then contracts.

A test only needs to pin down the behaviour that already exists. After attach, invoking the recorded callback's `onDeleteBtnClicked(3)` should lead to `notifyItemRemove(3, 9)` and the success toast. `onItemClickListener` with position 0 should launch the edit screen with that entry's checkId and 1. `showOutEditActivity` should launch with an empty id and 0. If those pass before and after the restructuring, the move is purely a readability change.

@@ -32,27 +32,7 @@
 
     @Override
     protected OutBillCallBack createUiCallback(OutBillUi ui) {
-        return new OutBillCallBack(){
-            @Override
-            public void showOutEditActivity() {
-                getDisplay().launchOutEditBillActivity("", 0);
-            }
-
-            @Override
-            public void onItemClickListener(View itemView, int position) {
-                getDisplay().launchOutEditBillActivity(mData.get(position).checkId, 1);
-
-            }
-
-            @Override
-            public void onDeleteBtnClicked(int position) {
-                // Removal affects only the local list. The UI gets the removed position and the
-                // new size; for example, deleting position 3 of 10 sends 3 and 9.
-                mData.remove(position);
-                mUiView.showToast("删除成功");
-                mUiView.notifyItemRemove(position, mData.size());
-            }
-        };
+        return new OutBillCallBackImpl();
     }
 
 
@@ -91,6 +71,33 @@
         mWebApi = null;
     }
 
+    /**
+     * Handles the list screen's actions on behalf of this controller. It is an inner class so it
+     * can reach the display, the UI and the current bill list of the controller that created it.
+     */
+    private final class OutBillCallBackImpl implements OutBillCallBack {
+        @Override
+        public void showOutEditActivity() {
+            // The add action opens the edit screen with an empty id and 0.
+            getDisplay().launchOutEditBillActivity("", 0);
+        }
+
+        @Override
+        public void onItemClickListener(View itemView, int position) {
+            // A tap opens the edit screen with the tapped bill's checkId and 1.
+            getDisplay().launchOutEditBillActivity(mData.get(position).checkId, 1);
+        }
+
+        @Override
+        public void onDeleteBtnClicked(int position) {
+            // Removal affects only the local list. The UI gets the removed position and the
+            // new size; for example, deleting position 3 of 10 sends 3 and 9.
+            mData.remove(position);
+            mUiView.showToast("删除成功");
+            mUiView.notifyItemRemove(position, mData.size());
+        }
+    }
+
     public interface OutBillUi extends Controller.Ui<OutBillCallBack> {
         void notifyItemRemove(int position, int size);
 
